The simulated media session passes play, pause and skip controls on to the service, but not seeking, so no test can move within a song through the controller. Make seek requests reach the session, and cover that a paused song seeks to the requested position and resumes from there.

The shadowed transport controls each hand one call to the session callback: `play`, `pause`, `skipToNext`, `skipToPrevious`, `playFromMediaId` and `sendCustomAction`. `seekTo` is not among them, so Robolectric falls back to the framework's own method. That method expects a real session service behind it, so the request probably never reaches the service's callback. A test that seeks would then fail because of the test setup and not because of the service.

The fix that fits the class is one more forwarding method, `seekTo(pos: Long)`, which calls `session.onSeekTo(pos)`. I could call `seekTo` on `service.exoplayer` directly in a test, but that bypasses the session, which is the part worth exercising. With the forwarding method, a controller call `seekTo(20_000)` arrives at the callback as `onSeekTo(20000)`. Without it, the same call has no forwarding at all, and a song paused near its start would most likely stay there.

The test should pause before it seeks. While a song plays, its position keeps moving, so only a lower bound could be checked; once it is paused, the exact value 20000 can be compared. That target lies inside the thirty-second test file, so it should not be clamped to the end. I want the position checked in two places: in the playback state that the controller reads and in the player itself. The title should still be Song A, because a seek must not change the queue item. After `play`, the player's position must be at least 20000, which would catch a resume that starts the song over. A lower bound is right there, since playback may already have advanced.

Two other test classes, `ExternalIntentsJobTest` and `MiniPlayerJobTest`, use the same shadow classes, so a seek made in them will now reach the session callback as well. The existing controls keep their signatures and behaviour. I assume that the service leaves seeking enabled on its session, which still has to be checked against `MusicServices`; if it does not, the new test will time out while waiting for the position.

@@ -159,6 +159,7 @@
     @Implementation protected fun pause() = session.onPause()
     @Implementation protected fun skipToNext() = session.onSkipToNext()
     @Implementation protected fun skipToPrevious() = session.onSkipToPrevious()
+    @Implementation protected fun seekTo(pos: Long) = session.onSeekTo(pos)
     @Implementation protected fun playFromMediaId(id: String, extras: Bundle?) = session.onPlayFromMediaId(id, extras)
     @Implementation protected fun sendCustomAction(action: String, args: Bundle?) = session.onCustomAction(action, args)
 }
@@ -285,6 +286,23 @@
     private fun path(title: String) = File(getDownloadDir(), "$title.wav").absolutePath
 
     @Test
+    fun seekWhilePausedResumesFromThere() {
+        start(record("Song A", 2), record("Song B", 1))
+        connection.transportControls!!.playFromMediaId(path("Song A"), null)
+        waitFor("playing A") { state == PlaybackStateCompat.STATE_PLAYING && title == "Song A" }
+        connection.transportControls!!.pause()
+        waitFor("paused") { state == PlaybackStateCompat.STATE_PAUSED }
+        // Paused, so the position holds still; 20 s lies inside the thirty-second file.
+        connection.transportControls!!.seekTo(20_000)
+        waitFor("position 20 s") { connection.mediaController?.playbackState?.position == 20_000L }
+        assertEquals(20_000L, service.exoplayer.currentPosition)
+        assertEquals("Song A", title)
+        connection.transportControls!!.play()
+        waitFor("playing again") { state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(true, service.exoplayer.currentPosition >= 20_000L)
+    }
+
+    @Test
     fun commandsChangeQueue() {
         start(record("Song A", 2), record("Song B", 1))
         val c = record("Song C", 3)
